The history tests say too little about voiding. The only void that goes through the app is that of a single subscription renewal, and it checks just the subscription's end date and the type of the last transaction. The void of a redeem is written into the test data by hand, so nothing shows that the app can make one from the history. Cover voiding a redeem from its detail, including how it is then recorded and listed, and voiding the later of two renewals, which must leave the earlier one in force. Existing checks must stay.

Two tests touch voids today, and they look at different halves of the feature. `voidTransactionOpensVoidScreen` starts from a void of the seed redeem that the test itself puts into `transactions`, so it only exercises how a finished void is displayed. The renewal test is the one that really presses "Void transaction", answers the PIN sheet, waits for the success dialog and lets the detail screen finish.

That leaves the redeem void unproven from end to end. If the detail screen sent the wrong transaction id for a redeem, or the request failed for that type, the hand-written record would hide it. The renewal test would not reveal it either, because its last check is only that the final transaction has the type "void". It never asks which transaction was voided.

The renewal check has a blind spot of its own. It renews once and expects `endAt` to return to `before`. Suppose the subscription ends on 1 March. One renewal of 30 days moves the end to 31 March, and the void brings it back to 1 March. A void that always reset the subscription to its first end date would pass that test just as well as one that undoes only the chosen renewal.

Two renewals separate these behaviours. From 1 March the first renewal gives 31 March and the second gives 30 April. Voiding the second has to give 31 March, while a reset to the first date would give 1 March and fail. I also want the earlier renewal to keep the status "accepted", so that a void applied to the wrong one of the pair is caught as well.

To renew twice I need the renewal data in one place, so I move it from the test body into `renew`, which extends `endAt`, appends the record with its `prevEndAt`, and returns the new id. The record used to carry the literal id 4 and the number "TRX000004". Now the id is the highest existing id plus one, and the number is that id padded to six digits. With a highest id of 3 the first renewal is still 4 and "TRX000004", which the unchanged wait in the renewal test relies on, and a second one becomes 5 and "TRX000005". The card and its subscription become small getters beside `transactions`, because both the helper and the tests read them.

The two renewals must also be distinguishable on screen, because `open` picks a row by its text. Two rows reading "Rp 150.000" would leave it unclear which one is tapped. `renew` therefore takes the amount, and the later renewal costs 140000.0, so the test can tap "Rp 140.000". The first keeps 150000.0, the amount the existing test already uses.

The steps of voiding go into `voidWithPin`, since three tests now need them. It waits for the transaction's number on the detail before tapping, so a slow load cannot make the tap miss. After the screen finishes it checks that the last record is a void, that its `voidOf` is the id asked for, and that the voided transaction's `voidByTransactionId` points back at it. Putting these checks in the helper means the existing renewal test gains them too, and the old check on the type "void" is kept there.

I considered turning the hand-written void in `voidTransactionOpensVoidScreen` into a void made through the app. I prefer to leave that test alone and add another. It pins the display of a known record and can fail separately from the PIN flow, which makes a failure easier to place. The new redeem test covers how such a record comes to exist.

The redeem test opens the "Rp 35.000" row, voids transaction 2 and checks that its status reads "voided trx_no:" followed by the number of the new void. It also copies the other transactions beforehand and compares them afterwards, so a void that alters an unrelated top-up fails. The copies matter, because the maps in `transactions` are mutable and comparing the same instances with themselves would prove nothing.

The list needs one adjustment before it can be checked. `rows` keeps only "Redeem", "Top up" and texts starting with "Rp ". For a list showing "Rp 35.000", "Void", "Rp 35.000", "Redeem" it returns "Rp 35.000", "Rp 35.000", "Redeem" today, so the void's type vanishes. With "Void" among the accepted texts it returns all four, and the redeem test can require that the first two are "Rp 35.000" and "Void". Where no void is listed, the result of `rows` is the same as before.

For the renewal I only require that "Void" appears somewhere in the reopened history. The renewal is recorded with the current time and the void follows moments later, so the two may carry the same timestamp, and their order would then depend on how ties are sorted. The seed redeem is probably older than the test run, so the position is a fair thing to assert there. Reopening the history also requires keeping the main screen in a variable, and in the renewal test it is still started after the data is prepared.

Some of this rests on code that still has to be checked by running the tests: the redeem detail should use the same PIN sheet and success dialog as the renewal, and a void made by the app should fill `voidOf` and `voidByTransactionId` for both types. The hand-written void names `voidOf` and says it follows what the stand-in records, so I expect this to hold for a redeem, and a renewal probably follows the same path. If either assumption proves wrong, the failing line will point to the step or field concerned, which is more useful than the silence there is now.

@@ -28,6 +28,15 @@
     @Suppress("UNCHECKED_CAST")
     private val transactions get() = StandIns.api!!.db["transactions"] as MutableList<MutableMap<String, Any?>>
 
+    /** The card whose subscription is renewed here. */
+    @Suppress("UNCHECKED_CAST")
+    private val subscriber get() = (StandIns.api!!.db["cards"] as List<MutableMap<String, Any?>>).first { it["no"] == "6032000300030003" }
+
+    @Suppress("UNCHECKED_CAST")
+    private val subscription get() = subscriber["subscription"] as MutableMap<String, Any?>
+
+    private fun transaction(id: Int) = transactions.first { (it["id"] as Number).toInt() == id }
+
     /** The history screen from the main screen's bottom menu, once its list has loaded. */
     private fun history(main: Activity = AppHarness.mainScreen()): Activity {
         val history = AppHarness.openMenu(main, "Transaction history")
@@ -37,7 +46,7 @@
     }
 
     /** The amounts and types of the rows shown. */
-    private fun rows(history: Activity) = AppHarness.texts(history).filter { it in listOf("Redeem", "Top up") || it.startsWith("Rp ") }
+    private fun rows(history: Activity) = AppHarness.texts(history).filter { it in listOf("Redeem", "Top up", "Void") || it.startsWith("Rp ") }
 
     /** Taps the row that shows [text] and returns the detail screen it opens. */
     private fun open(history: Activity, text: String): Activity {
@@ -45,6 +54,34 @@
         val detail = AppHarness.next(history)
         assertTrue(detail is DetailTransactionActivity)
         return detail
+    }
+
+    /** Renews the subscription a month on for [amount], as the stand-in records a renewal, and returns the renewal's id. */
+    private fun renew(amount: Double): Int {
+        val id = transactions.maxOf { (it["id"] as Number).toInt() } + 1
+        val before = subscription["endAt"] as String
+        subscription["endAt"] = standin.Dates.iso(standin.Dates.parse(before)!! + 30L * 86_400_000L)
+        transactions += linkedMapOf<String, Any?>("id" to id, "trxNo" to "TRX%06d".format(id), "trxType" to "subscriptionRenewal",
+            "trxAmount" to amount, "trxAmountType" to "cash", "trxStatus" to "accepted", "trxTime" to standin.Dates.iso(),
+            "cardNo" to subscriber["no"], "distributionId" to subscriber["no"], "phone" to subscriber["phone"],
+            "programId" to "P-SUBS", "prevEndAt" to before)
+        return id
+    }
+
+    /** Voids transaction [id] from its [detail] with the terminal PIN and returns the void recorded for it. */
+    private fun voidWithPin(detail: Activity, id: Int): MutableMap<String, Any?> {
+        AppHarness.idleUntil { AppHarness.texts(detail).contains(transaction(id)["trxNo"] as String) }
+        AppHarness.clickText(detail.window.decorView, "Void transaction")
+        AppHarness.answerPinSheet("654321")
+        AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && detail.getString(R.string.message_void_success) in AppHarness.texts(it.window!!.decorView) } == true }
+        AppHarness.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
+        AppHarness.idleUntil { detail.isFinishing }
+        // the void and the transaction it undoes point at each other
+        val void = transactions.last()
+        assertEquals("void", void["trxType"])
+        assertEquals(id, (void["voidOf"] as Number).toInt())
+        assertEquals((void["id"] as Number).toInt(), (transaction(id)["voidByTransactionId"] as Number).toInt())
+        return void
     }
 
     @Test
@@ -76,6 +113,18 @@
     }
 
     @Test
+    fun redeemIsVoidedFromItsDetail() {
+        val main = AppHarness.mainScreen()
+        val others = (transactions - transaction(2)).map { it.toMap() }
+        val void = voidWithPin(open(history(main), "Rp 35.000"), 2)
+        assertEquals("voided trx_no:${void["trxNo"]}", transaction(2)["trxStatus"])
+        // the other transactions stay as they were
+        assertEquals(others, (transactions - transaction(2) - void).map { it.toMap() })
+        // the void is then listed first
+        assertEquals(listOf("Rp 35.000", "Void"), rows(history(main)).take(2))
+    }
+
+    @Test
     fun voidTransactionOpensVoidScreen() {
         // a void of the seed redeem, as the stand-in records one
         val redeem = transactions.first { (it["id"] as Number).toInt() == 2 }
@@ -94,28 +143,28 @@
 
     @Test
     fun renewalOpensSubscriptionDetailAndIsVoided() {
-        // Siti's subscription renewed a month on, as the stand-in records a renewal
-        @Suppress("UNCHECKED_CAST")
-        val card = (StandIns.api!!.db["cards"] as List<MutableMap<String, Any?>>).first { it["no"] == "6032000300030003" }
-        @Suppress("UNCHECKED_CAST")
-        val subscription = card["subscription"] as MutableMap<String, Any?>
-        val before = subscription["endAt"] as String
-        subscription["endAt"] = standin.Dates.iso(standin.Dates.parse(before)!! + 30L * 86_400_000L)
-        transactions += linkedMapOf("id" to 4, "trxNo" to "TRX000004", "trxType" to "subscriptionRenewal", "trxAmount" to 150000.0,
-            "trxAmountType" to "cash", "trxStatus" to "accepted", "trxTime" to standin.Dates.iso(), "cardNo" to card["no"],
-            "distributionId" to card["no"], "phone" to card["phone"], "programId" to "P-SUBS", "prevEndAt" to before)
-        val history = history()
-        val detail = open(history, "Rp 150.000")
+        val before = subscription["endAt"]
+        val renewal = renew(150000.0)
+        val main = AppHarness.mainScreen()
+        val detail = open(history(main), "Rp 150.000")
         AppHarness.idleUntil { AppHarness.texts(detail).contains("TRX000004") }
         assertTrue(AppHarness.texts(detail).containsAll(listOf("Subscription renewal", "Kopi Kita Monthly", "Rp 150.000")))
         // voided with the terminal PIN: the subscription ends where it did before the renewal
-        AppHarness.clickText(detail.window.decorView, "Void transaction")
-        AppHarness.answerPinSheet("654321")
-        AppHarness.idleUntil { ShadowDialog.getLatestDialog()?.let { it.isShowing && detail.getString(R.string.message_void_success) in AppHarness.texts(it.window!!.decorView) } == true }
-        AppHarness.clickText(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
-        AppHarness.idleUntil { detail.isFinishing }
+        voidWithPin(detail, renewal)
         assertEquals(before, subscription["endAt"])
-        assertEquals("void", transactions.last()["trxType"])
+        assertTrue(rows(history(main)).contains("Void"))
+    }
+
+    @Test
+    fun voidOfLaterRenewalKeepsEarlierOne() {
+        val earlier = renew(150000.0)
+        val renewedOnce = subscription["endAt"]
+        // another amount, so that the two rows can be told apart
+        val later = renew(140000.0)
+        voidWithPin(open(history(), "Rp 140.000"), later)
+        // the subscription ends where the earlier renewal left it
+        assertEquals(renewedOnce, subscription["endAt"])
+        assertEquals("accepted", transaction(earlier)["trxStatus"])
     }
 
     @Test
